The storage bridge's "remove" action drops only one key per call, so a page cleaning up several entries must make one bridge round trip for each. Let "remove" also accept an optional "keys" array of key names. Calls passing only "key" must behave as today, and non-string array elements are ignored.

The "remove" case handles exactly one key. If key and domain are both non-null it calls removeValue once, and then it resolves the callback with null. A page that wants to drop three related entries has to make three calls and wait for three callbacks. If it sends a list instead, nothing looks at the list: the call resolves with null and the entries stay. The handler is registered under "xarc/xstorage", so each of those calls probably crosses the bridge separately.

I prefer to extend "remove" rather than introduce another action name. The meaning is the same, the domain and storageType apply equally to every entry, and pages that already send "key" need no change. The single-key branch stays as it stands, and the list is handled after it, so a call carrying both removes both. Each listed key goes through the same removeValue call, which keeps the choice of storage identical to the single-key path. I read the list with optJSONArray, which gives null when "keys" is absent or is not an array, so such calls simply fall through to the resolve.

Take params with domain "cart", no "key", and "keys" set to ["a", "b"]. Today key is presumably null, the outer condition fails, nothing is removed and the callback gets null. With the new behaviour both "a" and "b" are removed, and the callback still gets null, once. With "key" set to "a" and "keys" set to ["b", 7, "c"], today only "a" goes; afterwards "a", "b" and "c" go and the 7 is passed over. I skip non-string elements instead of casting them, because an exception halfway through would leave some keys removed, others not, and the callback unresolved.

A missing domain still removes nothing, and an empty array does nothing. A key that appears in both places is removed twice, which should be harmless, though that depends on how the storage treats an absent key and is worth checking. Tests should pin down the key-only call, the list-only call, both together, a mixed array, and a single resolve with null in each case. JSONArray needs an import alongside the other org.json ones.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -155,6 +156,21 @@
             Unit unit = Unit.INSTANCE;
           }
         }
+        if (domain != null) {
+          // "keys" is an optional array of further keys to remove from the same domain and
+          // storage. It works with or without "key", and anything but an array is ignored.
+          final JSONArray keys = paramsJson.optJSONArray("keys");
+          if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+              final Object item = keys.opt(i);
+              // Elements that are not strings are skipped, so one bad element cannot stop the
+              // removal halfway and leave the callback unresolved.
+              if (item instanceof String) {
+                removeValue(domain, storageType, (String) item);
+              }
+            }
+          }
+        }
         resolver.resolve(null);
         break;
     }
